The key exchange DAO states that bind positions are a property's ordinal plus one and read positions are the offset plus the ordinal, but neither `bindValues`, `readEntity` nor `readKey` uses `Properties`. Every position is a hand-typed number, and the same null-check-then-bind pattern is repeated for each nullable column. Reordering or inserting a column means renumbering three methods by hand, and one wrong digit silently puts data in the wrong column. Positions should come from `Properties`, so each column is defined in one place. Stored values, null handling and exceptions must stay exactly as they are today.

The class comment promises that bind positions are ordinal + 1 of Properties and that read positions are offset + ordinal. The code only keeps that promise by coincidence. `bindValues` calls `stmt.bindLong(4, ...)`, `stmt.bindString(10, ...)` and so on with integer literals. `readEntity` calls `cursor.getLong(offset + 5)` and `cursor.isNull(offset + 13)`. `readKey` uses `offset + 0`. The numbers currently match the ordinals declared in `Properties`, where Id is 0 and Fingerprint is 20, but nothing ties them together. The column layout is written down four times: in `Properties`, in the bind calls, in the reads, and in the trailing comments of `readEntity`.

Repetition is the other weakness. Each nullable String, Long, Date or Double column in `bindValues` copies the value into a local, tests it against null, and binds it. That is four lines per column, eleven or so times. `readEntity` repeats the same `cursor.isNull(x) ? null : ...(x)` shape with the index written twice on each line. When a column shifts, both copies of the index have to change together, and nothing checks that they did.

What I want is for every position to be computed from the `Property` object that describes the column. Then `Properties` is the single place where a column's position lives, and the class comment describes what the code actually does. The work is a restructuring of the mapping. I will not change any value that is written or read. The rows in the table and the entities handed to callers stay identical.

I will add two small static functions: `bindIndex(Property)`, which returns `property.ordinal + 1`, and `readIndex(int offset, Property)`, which returns `offset + property.ordinal`. Both depend on `Property` exposing its ordinal as a public field. The library's `Property` probably has one, since its constructor takes the ordinal as its first argument and query building depends on it. I use the `Property` constants that already exist rather than a new set of private int constants. A second set of numbers would only recreate the duplication I am trying to remove.

On top of those I add typed bind helpers: `bindNullableLong`, `bindNullableString`, `bindNullableDouble` and `bindNullableDate`. Each leaves the position unbound when the value is null, which is exactly what the current if-blocks do. `bindNullableDate` binds `getTime()`. There is also `bindBoolean`, which binds 1L or 0L. On the read side, `readNullableLong`, `readNullableString`, `readNullableDouble` and `readNullableDate` compute the index once and return null when `cursor.isNull` is true. `readBoolean` keeps the `getShort(...) != 0` rule. Every helper is private and static, takes the statement or cursor explicitly, and has no state, so nothing outside the class can see it.

Some columns are deliberately not null-checked today, and they must keep that behaviour. `timestampSort` is bound with `timestampSort.getTime()` and no check, so a null value throws NullPointerException. The existing comment says setDate must run first. Routing it through `bindNullableDate` would quietly change that into a NULL column, so it stays a direct `stmt.bindLong(bindIndex(Properties.TimestampSort), timestampSort.getTime())`. The same applies to `fingerprint`: it keeps a direct `stmt.bindString(...)` call, so a null fingerprint fails the way it fails now. On the read side, `timestampSort` keeps `new Date(cursor.getLong(...))` without an isNull test, and `fingerprint` keeps a plain `getString`. `type`, `conversationId`, `messageStatus` and `keyType` are always bound and always read as primitives, and they use `bindIndex` and `readIndex` directly.

The id handling keeps its meaning. A null `entity.id` still leaves position 1 unbound, so the insert gets a fresh row id. The comment saying so stays, now above the `bindNullableLong(stmt, Properties.Id, entity.id)` call. `readKey` becomes `readNullableLong(cursor, offset, Properties.Id)` and still returns null for a NULL `_id`. Its comment changes from "column 0" to "the Id column", because the literal zero no longer appears. `stmt.clearBindings()` stays at the top of `bindValues`. The unbound-null approach depends on it, since a reused statement would otherwise keep the previous entity's value for a skipped column.

Types passed to the `DbKeyExchange` constructor must not change, or overload resolution could shift. Today the id and contactId arguments are `Long`, because a ternary mixes null with `getLong`. archiverTimestamp is a `Double` for the same reason. The nullable dates are `Date`, the strings are `String`, and the booleans are primitive `boolean`. The new read helpers return exactly those types, so the constructor call resolves the same way. `entity.isIncoming()` and `entity.read` are passed to a `boolean` parameter, and `entity.contactId` and `entity.archiverTimestamp` are passed to boxed parameters, which matches how they are read into locals now.

Take the Guid column as an example. Its property has ordinal 9. Today it is bound at the literal 10 and read at `offset + 9`. With the new code, `bindIndex(Properties.Guid)` gives 9 + 1 = 10. With offset 0, `readIndex(0, Properties.Guid)` gives 9. If the row starts at offset 21, as in a query that prefixes another entity's columns, it gives 30, exactly what `offset + 9` gives today. TimestampServer has ordinal 3. An entity with a server Date of one second past the epoch binds 1000 at position 4, both before and after the change. A null server date leaves position 4 unbound in both versions.

Suppose someone later inserts a property between RequestId and MessageStatus and renumbers the ordinals after it. Under the current code, every literal from 9 upwards in `bindValues` and every `offset + 8` and higher in `readEntity` would need to change. Missing a single one would write messageStatus into the new column, or read a string as an int, without any error. With the new code, only the `Properties` declarations and the constructor argument order would need attention. The argument order is still inherent, and I say so in the rewritten `readEntity` comment. That comment used to claim the arguments match "the column ordinals 0 to 20". It now says that each column position comes from its property, so it no longer states a fact that the code does not enforce.

I am not changing anything callers rely on. `Properties` and every constant in it keep their names, ordinals and column names. Other code builds query conditions from `Properties.ConversationId`, `Incoming`, `TimestampSort`, `MessageStatus`, `KeyType`, `Id`, `Guid` and `RequestId`, and all of those stay untouched. The table name, column names and stored encodings stay the same: epoch millis for dates, 1/0 for booleans, and a double for archiverTimestamp. Existing databases and backups read exactly as before. I also leave `attachEntity` and `updateKeyAfterInsert` alone, because they have nothing to do with positions.

Other directions suggest themselves but do not fit. One is to make `bindValues` generic, iterating over an array of properties with reflection on the entity. That would slow a hot path and hide the deliberate exceptions for timestampSort and fingerprint. Another is to null-guard those two columns. That would change behaviour that the existing comments describe as intended, so I keep them strict.

A test should pin the round trip down. Build an entity with every nullable field set, bind it, read it back at offset 0 and at a nonzero offset, and compare every field. Then repeat with every nullable field null, and check that the corresponding columns are NULL and that the entity reads them back as null. It should assert that a null timestampSort still throws NullPointerException from `bindValues`, and that `readKey` returns null for a NULL `_id` and the id otherwise, at both offsets. It is also worth asserting that `bindIndex` over all twenty-one properties yields the sequence 1 to 21 with no gaps or repeats. That catches a future duplicated ordinal in `Properties`, which now becomes the single source of truth.

@@ -12,7 +12,8 @@
 
 /**
  * DAO for DbKeyExchange rows. Bind positions are ordinal + 1 of Properties, and read positions are
- * offset + ordinal.
+ * offset + ordinal. Both are computed from the Properties below, so a column's position is written in
+ * one place only.
  */
 public class DbKeyExchangeDao extends AbstractDao {
 
@@ -129,8 +130,8 @@
 
   @Override
   public Object readKey(Cursor cursor, int offset) {
-    // The key is column 0 relative to offset. It is null when the row has no _id.
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    // The key is the Id column relative to offset. It is null when the row has no _id.
+    return readNullableLong(cursor, offset, Properties.Id);
   }
 
   /** @inheritdoc */
@@ -149,85 +150,84 @@
       // previous entity's value.
       stmt.clearBindings();
 
-      Long id = entity.id;
       // A null id leaves _id unbound, so the insert gets a new row id.
-      if (id != null) {
-        stmt.bindLong(1, id);
-      }
-      stmt.bindLong(2, entity.type);
+      bindNullableLong(stmt, Properties.Id, entity.id);
+      stmt.bindLong(bindIndex(Properties.Type), entity.type);
       // Booleans are stored as 1 or 0. readEntity treats any nonzero value as true.
-      stmt.bindLong(3, entity.isIncoming() ? 1L : 0L);
-
-      Date timestampServer = entity.timestampServer;
-      if (timestampServer != null) {
-        // Dates are stored as epoch milliseconds, so a Date one second after the epoch binds 1000.
-        // A null date leaves the column NULL.
-        stmt.bindLong(4, (timestampServer.getTime()));
-      }
+      bindBoolean(stmt, Properties.Incoming, entity.isIncoming());
+
+      // Dates are stored as epoch milliseconds, so a Date one second after the epoch binds 1000.
+      // A null date leaves the column NULL.
+      bindNullableDate(stmt, Properties.TimestampServer, entity.timestampServer);
       Date timestampSort = entity.timestampSort;
       // timestampSort has no null check. A null value throws NullPointerException here, so setDate
       // must run before saving.
-      stmt.bindLong(5, timestampSort.getTime());
+      stmt.bindLong(bindIndex(Properties.TimestampSort), timestampSort.getTime());
       // conversationId is always bound, and it is 0 if no conversation was set.
-      stmt.bindLong(6, entity.conversationId);
-
-      Long contactId = entity.contactId;
-      if (contactId != null) {
-        stmt.bindLong(7, contactId);
-      }
-      String requestId = entity.requestId;
-      if (requestId != null) {
-        stmt.bindString(8, requestId);
-      }
+      stmt.bindLong(bindIndex(Properties.ConversationId), entity.conversationId);
+
+      bindNullableLong(stmt, Properties.ContactId, entity.contactId);
+      bindNullableString(stmt, Properties.RequestId, entity.requestId);
       // Status is stored as its DbMessageStatus code.
-      stmt.bindLong(9, entity.messageStatus);
-
-      String guid = entity.guid;
-      if (guid != null) {
-        stmt.bindString(10, guid);
-      }
-      Date timestampSent = entity.timestampSent;
-      if (timestampSent != null) {
-        stmt.bindLong(11, (timestampSent.getTime()));
-      }
-      Date timestampDelivered = entity.timestampDelivered;
-      if (timestampDelivered != null) {
-        stmt.bindLong(12, (timestampDelivered.getTime()));
-      }
-      Date timestampReceived = entity.timestampReceived;
-      if (timestampReceived != null) {
-        stmt.bindLong(13, (timestampReceived.getTime()));
-      }
-      Date timestampRead = entity.timestampRead;
-      if (timestampRead != null) {
-        stmt.bindLong(14, (timestampRead.getTime()));
-      }
-      stmt.bindLong(15, entity.read ? 1L : 0L);
-
-      String behalfOfUid = entity.behalfOfUid;
-      if (behalfOfUid != null) {
-        stmt.bindString(16, behalfOfUid);
-      }
-      String archiverRecipient = entity.archiverRecipient;
-      if (archiverRecipient != null) {
-        stmt.bindString(17, archiverRecipient);
-      }
-
-      Double archiverTimestamp = entity.archiverTimestamp;
-      if (archiverTimestamp != null) {
-        // archiverTimestamp is bound as a floating-point value and read back with getDouble.
-        stmt.bindDouble(18, archiverTimestamp);
-      }
-
-      String archiverMessageType = entity.archiverMessageType;
-      if (archiverMessageType != null) {
-        stmt.bindString(19, archiverMessageType);
-      }
+      stmt.bindLong(bindIndex(Properties.MessageStatus), entity.messageStatus);
+
+      bindNullableString(stmt, Properties.Guid, entity.guid);
+      bindNullableDate(stmt, Properties.TimestampSent, entity.timestampSent);
+      bindNullableDate(stmt, Properties.TimestampDelivered, entity.timestampDelivered);
+      bindNullableDate(stmt, Properties.TimestampReceived, entity.timestampReceived);
+      bindNullableDate(stmt, Properties.TimestampRead, entity.timestampRead);
+      bindBoolean(stmt, Properties.Read, entity.read);
+
+      bindNullableString(stmt, Properties.BehalfOfUid, entity.behalfOfUid);
+      bindNullableString(stmt, Properties.ArchiverRecipient, entity.archiverRecipient);
+
+      // archiverTimestamp is bound as a floating-point value and read back with getDouble.
+      bindNullableDouble(stmt, Properties.ArchiverTimestamp, entity.archiverTimestamp);
+
+      bindNullableString(stmt, Properties.ArchiverMessageType, entity.archiverMessageType);
       // keyType is always bound. fingerprint is bound with no null check, so it must be set before
       // saving.
-      stmt.bindLong(20, entity.getKeyType());
-      stmt.bindString(21, entity.fingerprint);
-    }
+      stmt.bindLong(bindIndex(Properties.KeyType), entity.getKeyType());
+      stmt.bindString(bindIndex(Properties.Fingerprint), entity.fingerprint);
+    }
+
+  /** Returns the statement position of a property. Statement parameters start at 1. */
+  private static int bindIndex(Property property) {
+    return property.ordinal + 1;
+  }
+
+  /** Binds a nullable Long. A null value leaves the position unbound, so the column stays NULL. */
+  private static void bindNullableLong(SQLiteStatement stmt, Property property, Long value) {
+    if (value != null) {
+      stmt.bindLong(bindIndex(property), value);
+    }
+  }
+
+  /** Binds a nullable String. A null value leaves the position unbound, so the column stays NULL. */
+  private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+    if (value != null) {
+      stmt.bindString(bindIndex(property), value);
+    }
+  }
+
+  /** Binds a nullable Double. A null value leaves the position unbound, so the column stays NULL. */
+  private static void bindNullableDouble(SQLiteStatement stmt, Property property, Double value) {
+    if (value != null) {
+      stmt.bindDouble(bindIndex(property), value);
+    }
+  }
+
+  /** Binds a nullable Date as epoch milliseconds. A null value leaves the column NULL. */
+  private static void bindNullableDate(SQLiteStatement stmt, Property property, Date value) {
+    if (value != null) {
+      stmt.bindLong(bindIndex(property), value.getTime());
+    }
+  }
+
+  /** Binds a boolean as 1 for true and 0 for false. */
+  private static void bindBoolean(SQLiteStatement stmt, Property property, boolean value) {
+    stmt.bindLong(bindIndex(property), value ? 1L : 0L);
+  }
 
   /** @inheritdoc */
   @Override
@@ -239,33 +239,67 @@
 
   @Override
   public Object readEntity(Cursor cursor, int offset) {
-    // The arguments must match both the constructor's parameter order and the column ordinals 0 to
-    // 20. Columns read without isNull are treated as always present, and booleans are nonzero
-    // shorts.
+    // The arguments must match the constructor's parameter order. Each column position comes from
+    // its property. Columns read without isNull are treated as always present, and booleans are
+    // nonzero shorts.
     DbKeyExchange entity = new DbKeyExchange( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // type
-            cursor.getShort(offset + 2) != 0, // incoming
-            cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // timestampServer
-            new Date(cursor.getLong(offset + 4)), // timestampSort
-            cursor.getLong(offset + 5), // conversationId
-            cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // contactId
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // requestId
-            cursor.getInt(offset + 8), // messageStatus
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // guid
-            cursor.isNull(offset + 10) ? null : new Date(cursor.getLong(offset + 10)), // timestampSent
-            cursor.isNull(offset + 11) ? null : new Date(cursor.getLong(offset + 11)), // timestampDelivered
-            cursor.isNull(offset + 12) ? null : new Date(cursor.getLong(offset + 12)), // timestampReceived
-            cursor.isNull(offset + 13) ? null : new Date(cursor.getLong(offset + 13)), // timestampRead
-            cursor.getShort(offset + 14) != 0, // read
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // behalfOfUid
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // archiverRecipient
-            cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17), // archiverTimestamp
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // archiverMessageType
-            cursor.getInt(offset + 19), // keyType
-            cursor.getString(offset + 20) // fingerprint
+            readNullableLong(cursor, offset, Properties.Id), // id
+            cursor.getInt(readIndex(offset, Properties.Type)), // type
+            readBoolean(cursor, offset, Properties.Incoming), // incoming
+            readNullableDate(cursor, offset, Properties.TimestampServer), // timestampServer
+            new Date(cursor.getLong(readIndex(offset, Properties.TimestampSort))), // timestampSort
+            cursor.getLong(readIndex(offset, Properties.ConversationId)), // conversationId
+            readNullableLong(cursor, offset, Properties.ContactId), // contactId
+            readNullableString(cursor, offset, Properties.RequestId), // requestId
+            cursor.getInt(readIndex(offset, Properties.MessageStatus)), // messageStatus
+            readNullableString(cursor, offset, Properties.Guid), // guid
+            readNullableDate(cursor, offset, Properties.TimestampSent), // timestampSent
+            readNullableDate(cursor, offset, Properties.TimestampDelivered), // timestampDelivered
+            readNullableDate(cursor, offset, Properties.TimestampReceived), // timestampReceived
+            readNullableDate(cursor, offset, Properties.TimestampRead), // timestampRead
+            readBoolean(cursor, offset, Properties.Read), // read
+            readNullableString(cursor, offset, Properties.BehalfOfUid), // behalfOfUid
+            readNullableString(cursor, offset, Properties.ArchiverRecipient), // archiverRecipient
+            readNullableDouble(cursor, offset, Properties.ArchiverTimestamp), // archiverTimestamp
+            readNullableString(cursor, offset, Properties.ArchiverMessageType), // archiverMessageType
+            cursor.getInt(readIndex(offset, Properties.KeyType)), // keyType
+            cursor.getString(readIndex(offset, Properties.Fingerprint)) // fingerprint
     );
     return entity;
   }
 
+  /** Returns the cursor position of a property for a row whose columns start at offset. */
+  private static int readIndex(int offset, Property property) {
+    return offset + property.ordinal;
+  }
+
+  /** Reads a nullable Long. A NULL column gives null. */
+  private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+    int index = readIndex(offset, property);
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /** Reads a nullable String. A NULL column gives null. */
+  private static String readNullableString(Cursor cursor, int offset, Property property) {
+    int index = readIndex(offset, property);
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /** Reads a nullable Double. A NULL column gives null. */
+  private static Double readNullableDouble(Cursor cursor, int offset, Property property) {
+    int index = readIndex(offset, property);
+    return cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
+
+  /** Reads a nullable Date stored as epoch milliseconds. A NULL column gives null. */
+  private static Date readNullableDate(Cursor cursor, int offset, Property property) {
+    int index = readIndex(offset, property);
+    return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+  }
+
+  /** Reads a boolean stored as a short. Any nonzero value is true. */
+  private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+    return cursor.getShort(readIndex(offset, property)) != 0;
+  }
+
 }
